When the country row layout and the adapter for it disagree, the resulting crash is hard to read. A view that is missing from the layout, or that has been changed to another widget type, ends in a generic cast or null pointer exception that never says which view id is at fault. We want a failed row bind to state the layout, the view id by name, the expected type and what was actually found, for all five views the row needs. Rows whose layout is correct must bind exactly as they do today.

`bindCountry` starts by fetching five views from the `BaseViewHolder`. Four of them go through `helper.getView<View>(...)` followed by an unsafe `as` cast to `ImageView`, `TextView`, `FrameLayout` or `RelativeLayout`. The fifth, `shaderBg`, is taken as a plain `View` with no check. All five rest on an agreement with the row's XML that the compiler cannot verify: an id can exist in `R.id` because some other layout declares it, and a cast from `View` to a subclass always compiles.

When that agreement breaks, the failure says little. Suppose `type_name_container` is dropped from the layout. `getView` then returns null, and the cast fails with a message to the effect that null cannot be cast to non-null type `android.widget.FrameLayout`. The type is there, but the id is not, so I have to go from the stack trace to the right source line to learn which view is gone. If `country_bg_layout` becomes a `LinearLayout`, the cast exception names the two classes and again omits the id.

`shaderBg` behaves differently from the other four. Since it is never cast, a missing `shader_bg` passes the lookup and only fails at `shaderBg.visibility = View.VISIBLE`, as a null pointer exception. The same kind of layout mistake therefore shows up as different exceptions depending on which view is affected. I want one failure with one format for all five.

I considered making the views optional with `as?` and skipping whatever is absent. That would hide the mistake: a row without its name or its image would simply appear incomplete, and nobody would be told why. These views are required for the row to make sense, so the bind should still fail, only with a useful explanation. Catching exceptions around the `bindCountry` call in `convert` is also a poor fit, because by then the id is lost and unrelated failures would be wrapped as well.

So the check belongs in the lookup itself. A private inline function with a reified type parameter, `requireRowView`, fetches the view and returns it when it is of the requested type. Otherwise it throws an `IllegalStateException` built by `rowViewError`. Reification lets the call site state the type once, and that type serves both the check and the message. With the missing container, the message becomes "Layout item_country: view type_name_container is missing, expected android.widget.FrameLayout". With the changed background layout it reads "Layout item_country: view country_bg_layout is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The names come from `getResourceEntryName` on the resources of `mContext`, because a raw integer id would be almost as unhelpful as no id. I use full class names so that a custom widget sharing a simple name with a platform one is not confusing. A subclass of the expected type is still accepted, as it is by the cast. For `shader_bg` I ask for `View`, so any widget passes and only its absence is reported.

The visible difference is limited to the failing case: the exception is now always an `IllegalStateException`, where it used to be a cast or null pointer exception. I record that in the comments on `convert` and `bindCountry`. The product list presenter builds this adapter from a list of countries and subscribes to its click event, and neither of those changes. The five lookups still happen before any view is modified, and the first mismatch stops the bind, so two broken ids are reported one after the other.

A test should bind a holder whose root lacks `type_name_container` and check that the message contains that name and `android.widget.FrameLayout`. A second case should give `country_bg_layout` the wrong type, and a third should omit `shader_bg`, since that one used to slip past the lookup. A correct row should still bind without an exception. The test probably has to create a normal holder through the adapter first, so that `mContext` is set before the message is built; that still has to be checked against the base adapter.

@@ -2,7 +2,8 @@
  * Binds Country items into rows whose background layout is half as tall as the screen is wide.
  * Each row shows a center-cropped, rounded background image, the country name and an optional set
  * of visa type labels. Tapping the image posts a ProductListCountryClick on the default EventBus,
- * and the space-separated visa types become white TextViews in a CenterFlowLayout.
+ * and the space-separated visa types become white TextViews in a CenterFlowLayout. A row layout
+ * that lacks one of the needed views, or has it with another type, fails with a message naming it.
  */
 package com.caltarel.ui.adapter.productlist
 
@@ -39,17 +40,24 @@
 class ProductListCountryAdapter2(list: List<Country>?) : BaseQuickAdapter<Country, BaseViewHolder>(R.layout.item_country, list) {
     /**
      * Delegates every bind to bindCountry.
+     *
+     * @throws IllegalStateException if the row layout does not hold the views bindCountry needs
      */
     protected override fun convert(helper: BaseViewHolder, countryEx: Country) {
         bindCountry(helper, countryEx)
     }
 
+    /**
+     * Fills one row. All views are looked up before any of them is changed.
+     *
+     * @throws IllegalStateException if a view is missing from the row layout or has another type
+     */
     protected fun bindCountry(helper: BaseViewHolder, countries: Country) {
-        val bgImg = helper.getView<View>(R.id.country_bg_img_view) as ImageView
-        val nameText = helper.getView<View>(R.id.country_name_text_view) as TextView
-        val typeNameContainer = helper.getView<View>(R.id.type_name_container) as FrameLayout
-        val bgLayout = helper.getView<View>(R.id.country_bg_layout) as RelativeLayout
-        val shaderBg = helper.getView<View>(R.id.shader_bg)
+        val bgImg = requireRowView<ImageView>(helper, R.id.country_bg_img_view)
+        val nameText = requireRowView<TextView>(helper, R.id.country_name_text_view)
+        val typeNameContainer = requireRowView<FrameLayout>(helper, R.id.type_name_container)
+        val bgLayout = requireRowView<RelativeLayout>(helper, R.id.country_bg_layout)
+        val shaderBg = requireRowView<View>(helper, R.id.shader_bg)
         shaderBg.visibility = View.VISIBLE
         nameText.setTextSize(20f)
         bgLayout.setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), SizeUtils.dp2px(9f))
@@ -102,6 +110,28 @@
 
 
     /**
+     * Returns the row view with the given id, or fails with the id's name if it is missing or is
+     * not a T.
+     */
+    private inline fun <reified T : View> requireRowView(helper: BaseViewHolder, viewId: Int): T {
+        val view: View? = helper.getView<View>(viewId)
+        if (view is T) return view
+        throw rowViewError(viewId, T::class.java, view)
+    }
+
+    /**
+     * Describes a mismatch between the row layout and this adapter, using resource names because
+     * the numeric ids say nothing in a crash report.
+     */
+    private fun rowViewError(viewId: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val resources = mContext.resources
+        val layoutName = resources.getResourceEntryName(R.layout.item_country)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        return IllegalStateException("Layout $layoutName: view $viewName $problem, expected ${expected.name}")
+    }
+
+    /**
      * Event posted when a country's background image is tapped.
      */
     class ProductListCountryClick(val country: Country, val clickView: ImageView)
